Closing the rating prompt with the close icon only bumps a counter. Nothing stops the prompt from coming back at the very next sign-in reward, so three closes can land in quick succession and end the prompt for good before the user has had much time with the app. After a close, the prompt should stay away for a few days and only then be offered again. The third close should still end it for good. Users who already have a close count stored must keep working without any migration.

Today the listener-building show(mContext) has three gates. It returns early in review mode. It returns when SP_FOREVER is true. It returns when SP_NUM is 3 or more. The cancel callback only adds one to SP_NUM and logs "base_click_review_close". Nothing records when the close happened. The prompt is probably triggered after each sign-in reward. So a user who closes it on Monday sees it again at the next reward, closes it again, and after the third close it is gone permanently. That can all happen in three consecutive sign-ins. The "three strikes" rule was presumably meant to space out the asks, but without any time component it does not.

What I want is a rest period after each close. The prompt should stay hidden for a fixed number of whole days after the close icon is used, then become eligible again. The third close still sets SP_NUM to 3, and that check still wins, so the permanent stop is unchanged. The like and dislike paths already set SP_FOREVER, so they need nothing new.

The rest period needs a stored value, so I need to choose how to store time. The file only talks to SpDataStoreUtils through getBoolean, putBoolean, getInt and putInt. I would rather not start calling a long accessor that is not used here. I also do not need millisecond precision: the rule is about days. So I store a day number as an int: days since the epoch, computed with TimeUnit.MILLISECONDS.toDays. That is roughly twenty thousand today, far inside int range.

A plain epoch day is a UTC day. That would flip at odd local hours and make "three days" feel uneven in some zones. To avoid this, I add TimeZone.getDefault().getOffset(now) to the current millis before converting. That moves the day boundary to local midnight. Both calls are standard library, so the change needs the java.util.TimeZone and java.util.concurrent.TimeUnit imports. The day calculation lives in a small private static today() helper, so the cancel callback and the gate use exactly the same definition.

The new key is SP_CANCEL_DAY, with the value "praisedialog_sp_cancel_day". CANCEL_INTERVAL_DAYS is 3. The existing keys SP_FOREVER and SP_NUM keep their names and meanings, so stored data from older installs is still read the same way. When the key is missing, the lookup default is -1, and -1 means "never closed". That matters for the upgrade case. Someone who already has SP_NUM at 1 or 2 but no stored day gets no pause and sees the prompt exactly as today. Their first close under the new code starts the pause.

The gate itself goes in a second helper, isInCancelPause(). It reads the day with a default of -1 and returns false for a negative value. Otherwise it compares today() - cancelDay against CANCEL_INTERVAL_DAYS with a strict less-than. I call it in show(mContext) right after the SP_NUM check, so the order of the early returns becomes: review mode, forever, count, pause. Keeping the count check first means a user at 3 never reaches the new read at all.

One edge case needs a decision: the device clock set backwards. The stored day could then be later than today, and the difference would be negative. A naive check would call that "still resting" until the clock catches up, and that could be a long time. I treat a stored day later than today as an ended pause instead, so a clock change can only make the prompt appear sooner, never hide it indefinitely. A clock set forward simply ends the pause early, which is harmless.

Two examples make the boundary concrete. Suppose a user closes the prompt on local day 20000. Under the present code, SP_NUM goes from 0 to 1, and on day 20001 show(mContext) passes every gate and the dialog appears again. Under the new code, SP_NUM still becomes 1, and SP_CANCEL_DAY becomes 20000. On day 20001 the difference is 1, which is less than 3, so show returns without a dialog. The same happens on day 20002. On day 20003 the difference is 3, the check fails, and the prompt is offered again.

The second example is a user with SP_NUM already at 2 who closes on day 20010. The counter becomes 3, and the day is stored as 20010. From then on, the num >= 3 return fires first, just as it does today, so the stored day is never consulted again.

In the cancel callback I write the day after the counter increment. The counter line stays as it is, and the analytics event stays last. The close icon still dismisses the dialog before calling cancel, so the callback still needs no dismiss of its own, and that comment in onViewCreated remains accurate. The ok and other callbacks do not touch the new key. Once SP_FOREVER is set, the earlier return makes the stored day irrelevant, so clearing it would add nothing.

Comments need mending where the new behaviour makes them incomplete. The header describes the gates as the review switch, the forever flag and the close counter. It should now mention the stored day and that a close rests the prompt for a few days. The example comment above the SP_NUM check says the prompt "shows" at counts 0, 1 and 2. That is no longer unconditional, so it should say the prompt may show, subject to the pause. The new pause check gets its own day-numbered example. The SP_NUM javadoc ("stops at three") stays true as written.

For callers nothing changes in signature. SignActivity still calls show(SignActivity.this). A test that calls show(host) on clean storage and clicks tv_cancel still finds the dialog, because no close day has been stored yet. Tests worth adding would pin the behaviour with controlled stored values. With SP_CANCEL_DAY set to today minus 2, show(host) should leave no "PraiseDialog" fragment. With today minus 3, the fragment should appear. With a day in the future, it should also appear. A click on img_cancel should store today's day and bump SP_NUM by one.

@@ -1,8 +1,10 @@
 /*
  * Runs the rating prompt that appears after a sign-in reward. The no-argument-listener show()
- * checks a review-mode switch, a stored "never again" flag and a stored close counter, then builds
- * a listener that updates those stored values and opens the store page or the customer center. The
- * other show() creates the dialog with that listener. onViewCreated sends each of the three button
+ * checks a review-mode switch, a stored "never again" flag, a stored close counter and the stored
+ * day of the last close, then builds a listener that updates those stored values and opens the
+ * store page or the customer center. A close hides the prompt for a few days before it may appear
+ * again, and the third close hides it for good. The other show() creates the dialog with that
+ * listener. onViewCreated sends each of the three button
  * taps to it. Only the close icon dismisses the dialog itself; the ok and other callbacks must
  * dismiss it.
  */
@@ -25,6 +27,9 @@
 import com.qr.common.util.OnClickUtils;
 import com.qr.common.util.SpDataStoreUtils;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PraiseDialog extends BaseDialogDataBinding<DialogPraiseBinding> {
     /**
      * Stored boolean; once true, the prompt is never offered again. Both the like and the dislike
@@ -35,6 +40,15 @@
      * Stored count of times the close icon was used; the prompt stops at three.
      */
     private static final String SP_NUM = "praisedialog_sp_num";  //取消弹框次数
+    /**
+     * Stored local day number (days since the epoch, counted in the device time zone) of the last
+     * use of the close icon; missing when the icon was never used.
+     */
+    private static final String SP_CANCEL_DAY = "praisedialog_sp_cancel_day";  //上次取消弹框的日期
+    /**
+     * Number of whole days the prompt stays hidden after a close.
+     */
+    private static final int CANCEL_INTERVAL_DAYS = 3;
 
     public static void show(AppCompatActivity mContext, QrDialogListener qrDialogListener) {
         // A second call during the fast-click window returns without creating a dialog, so two
@@ -71,6 +85,27 @@
         return R.layout.dialog_praise;
     }
 
+    /**
+     * Today's local day number: days since the epoch, counted in the device's current time zone so
+     * that a day turns over at local midnight.
+     */
+    private static int today() {
+        long now = System.currentTimeMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    /**
+     * Whether the last close happened fewer than CANCEL_INTERVAL_DAYS days ago. A missing day, or a
+     * stored day later than today (the clock was set back), ends the pause rather than extending it.
+     */
+    private static boolean isInCancelPause() {
+        int cancelDay = SpDataStoreUtils.get().getInt(SP_CANCEL_DAY, -1);
+        if (cancelDay < 0) return false;
+        int today = today();
+        if (today < cancelDay) return false;
+        return today - cancelDay < CANCEL_INTERVAL_DAYS;
+    }
+
 
     public static void show(AppCompatActivity mContext) {
         // Review mode suppresses the prompt entirely, before any stored value is read.
@@ -81,9 +116,13 @@
 
         //取消弹框的次数
         int num = SpDataStoreUtils.get().getInt(SP_NUM, 0);
-        // For example, with counts 0, 1 and 2 the prompt shows; after the third close the count is
-        // 3 and it returns here from then on.
+        // For example, with counts 0, 1 and 2 the prompt may show (subject to the pause below);
+        // after the third close the count is 3 and it returns here from then on.
         if (num >= 3) return;
+
+        // After a close the prompt rests for CANCEL_INTERVAL_DAYS days, so a close on day 20000
+        // hides it on days 20000 to 20002 and allows it again on day 20003.
+        if (isInCancelPause()) return;
 
         QrDialogListener qrDialogListener = new QrDialogListener() {
             @Override
@@ -108,6 +147,8 @@
             public void cancel(DialogFragment dlg, View v) {
                 //取消一次+1
                 SpDataStoreUtils.get().putInt(SP_NUM, SpDataStoreUtils.get().getInt(SP_NUM, 0) + 1);
+                //记录取消的日期,暂停几天再显示
+                SpDataStoreUtils.get().putInt(SP_CANCEL_DAY, today());
                 AnalyticsEventHelper.logEvent("base_click_review_close");
             }
         };
